The FAQ search loses its results whenever the screen is recreated, for example on rotation. The typed term may come back in the search field, but the results list is empty and the user has to press search again. The last search should be repeated automatically after recreation, so the user sees the same results or message without doing anything.

Today a search only happens inside the editor-action listener. When the IME action is `IME_ACTION_SEARCH`, it trims the text and passes it straight to `presenter.searchFaqItems`. Nothing keeps the term. On recreation, `onCreate` builds a new presenter through `SearchFaqPresenterImpl`, calls `presenter.start()` and stops there, so the new `RecyclerView` has no adapter. Take a user who searched "  gift " and then rotates. The field probably gets its text back from the view's own saved state, but the results are gone, and so is any empty or error message.

I'll route the listener through one private `search(String term)` method. It records the trimmed term in a `lastSearchTerm` field and then calls the presenter. A new `onSaveInstanceState` puts that term into the bundle under a constant key, but only once a search has been made. At the end of `onCreate`, after `presenter.start()`, a non-null saved term runs the same `search` method again. I prefer keeping the term that was actually searched over re-reading the edit's text. The user may have typed something new without pressing search, and repeating a search they never asked for would be wrong. Saving the result list itself would mean making `SearchResultFaq` parcelable, which is outside this class. Asking the presenter again is simpler, and it also covers the empty and error outcomes.

There is an ordering catch. `showEmptyList` builds its message from the edit's current text, and the view-state restore of that text probably happens only after `onCreate`. If the presenter answers synchronously, the message would quote an empty term. So before the restored search runs, I set the edit's text to the restored term. The saved view state may later overwrite it with whatever the user had typed, and that is fine because the edit keeps showing the user's own input.

Other edge cases. If no search was made before recreation, nothing is saved and nothing is repeated, so a fresh start behaves as it does now. That includes the Robolectric test's `setup()` with a null bundle. An empty trimmed term that was actually searched is saved as "" and repeated, the same as pressing search on an empty field today. A search that ended in an error is repeated too, which amounts to a retry. The comment above the presenter construction must now say that the restored search also depends on `setPresenter` having run. A test should build the activity, trigger a search for "gift", recreate it, and check that the presenter receives "gift" again. It should also check that a recreation without a prior search sends nothing.

Concretely: with "  gift " searched and then a rotation, the present code leaves an empty list. The new code saves "gift", sets the edit to "gift", calls `searchFaqItems("gift")`, and shows results or the no-results message for "gift". With no prior search, both versions only call `presenter.start()`.

@@ -57,7 +57,16 @@
     @BindColor(android.R.color.black)
     int blackColor;
 
+    /**
+     * Key under which the last searched term is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_LAST_SEARCH_TERM = "state_last_search_term";
+
     private FaqSearchContract.Presenter presenter;
+    /**
+     * The trimmed term of the last search sent to the presenter, or null before the first search.
+     */
+    private String lastSearchTerm;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchFaqActivity.class));
@@ -78,15 +87,42 @@
                     return false;
                 }
                 // For example, "  gift " is sent as "gift". Returning true consumes the action.
-                presenter.searchFaqItems(searchTermEdit.getText().toString().trim());
+                search(searchTermEdit.getText().toString().trim());
                 return true;
             }
         });
 
-        // The presenter's constructor must register it through setPresenter, because start is
-        // called on the next line.
+        // The presenter's constructor must register it through setPresenter, because start and
+        // any restored search below use it.
         new SearchFaqPresenterImpl(this, this, new FaqInteractor());
         presenter.start();
+
+        // After a recreation, such as a rotation, the results list comes back empty, so the last
+        // search runs again. The edit shows the term first, as the no-results message quotes it.
+        if (savedInstanceState != null) {
+            String restoredTerm = savedInstanceState.getString(STATE_LAST_SEARCH_TERM);
+            if (restoredTerm != null) {
+                searchTermEdit.setText(restoredTerm);
+                search(restoredTerm);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchTerm != null) {
+            outState.putString(STATE_LAST_SEARCH_TERM, lastSearchTerm);
+        }
+    }
+
+    /**
+     * Sends the term to the presenter and remembers it so the search can be repeated after
+     * recreation.
+     */
+    private void search(String term) {
+        lastSearchTerm = term;
+        presenter.searchFaqItems(term);
     }
 
     @Override
